A combined context can be searched only by key or folded in full. Code that wants the most recently added element meeting some condition, without knowing its key, has to fold the whole chain from the leftmost element and keep the last match. Let code in this module go through the elements of a combined context from newest to leftmost, visiting only as many as it needs, and start over as often as it likes. Lookup, folding, removal, equality and printed form must stay as they are. Serialized copies written by an older build need not remain loadable.

There are two ways to read a chain from outside today. One is get, which needs a key. The other is fold, which runs operation on the result of left.fold first and on this node's element last. That makes fold go strictly from the leftmost element to the newest, and it has no way to stop. A caller that wants the newest element meeting some condition other than a key has to visit everything and remember the last hit.

The newest end is the interesting one in this program. Where contexts are joined, the interceptor is put on last, as in CombinedContext(CombinedContext(left, element), interceptor), so it sits in the outermost node. A walk that starts there reaches it in one step, while fold reaches it only after every other element.

The class already knows how to walk that way, but only privately or, in get, by key. sameChain steps from current to current.left, checks each element, and finally casts the last context to Element. size makes the same journey with its own loop and begins at 2 to account for the lone element at the end. So the traversal exists twice in adjacent functions, each with its own handling of the chain's end, and neither is of use to a caller. I want one walk that callers can use, with these two built on it, so that a fourth copy of the loop does not appear.

I choose a Sequence returned by a member named elements. It is lazy, so firstOrNull or any stops at the first hit, and each iteration builds a fresh iterator, so the same sequence can be consumed repeatedly. Making the class itself Iterable is the other obvious shape, but it would bring the standard collection extensions onto a context, including a fold that looks just like the member and a plain loop whose order contradicts it. A named function with a comment about order is clearer. Collecting through fold and reversing the list would give the right order but would still visit everything, which is the very thing to avoid.

The iterator holds a single field, the context still to be visited. When that is a CombinedContext it hands out the node's element and moves to left. Otherwise it is the end of the chain, so it hands out that context as an Element and sets the field to null. Calling next after that throws NoSuchElementException, as the Iterator contract requires. The cast, and the comment explaining what it relies on, move there from sameChain.

Take a chain built from A, then B, then C, that is CombinedContext(CombinedContext(A, B), C). A search for the newest element that both B and C satisfy, written with fold today, calls its operation for A, B and C and ends with C. With elements().firstOrNull it looks at C and stops. Listed in full, the sequence gives C, B, A, while fold still gives A, B, C.

For the same chain, size currently starts at 2, sees that left is a CombinedContext, goes to 3, then meets A and returns 3. Counting the sequence also gives 3, and a single node holding two elements gives 2 either way. sameChain keeps its order and its early exit: all checks C, B and A in turn and returns false at the first element that containsElement rejects. The one difference is for a chain that ends in something other than an Element: size would now hit the cast, where before only sameChain did. The existing comment already rules such a chain out, so I accept that.

Two costs deserve a word. Comparing two chains now allocates a few short-lived objects where plain loops did not, which I consider minor beside having a single traversal. Also, if the class is serializable without a pinned version id, which still has to be checked, a new non-private method changes the default id, and copies written by an older build would probably be refused. The fields themselves do not change, and compatibility with older copies is not required here.

A test should pin the order on a chain of three and show that it is the reverse of fold. It should show that taking only the first element does not touch the rest, that iterating the same sequence twice gives the same result, and that next on an exhausted iterator throws NoSuchElementException. Since equality now rests on the shared walk, the test should also compare chains holding the same elements in different order, chains of different length, and chains of equal length with one differing element at the leftmost position, where a mistake at the chain's end would show.

@@ -1,7 +1,7 @@
 /*
  * Holds a context as a chain of nodes, each with one element and the context to its left, ending
- * in a lone element. get walks from the newest element leftward. fold visits elements from the
- * leftmost outward. minusKey rebuilds only the nodes above the removed element.
+ * in a lone element. get and elements walk from the newest element leftward. fold visits elements
+ * from the leftmost outward. minusKey rebuilds only the nodes above the removed element.
  */
 package context
 
@@ -15,27 +15,10 @@
     private val element: Element
 ) : Context2, Serializable {
     private fun containsElement(element: Element): Boolean = get(element.key) == element
-    private fun sameChain(other: CombinedContext): Boolean {
-        var current: CombinedContext = other
-        while (true) {
-            if (!containsElement(current.element)) return false
-            val next = current.left
-            // The cast relies on every chain ending in a plain Element.
-            if (next !is CombinedContext) return containsElement(next as Element)
-            current = next
-        }
-    }
+    private fun sameChain(other: CombinedContext): Boolean =
+        other.elements().all { containsElement(it) }
 
-    private fun size(): Int {
-        // Starts at 2 because this node holds one element and the chain's end holds another.
-        var size = 2
-        var current: Context2 = left
-        while (true) {
-            if (current !is CombinedContext) return size
-            size++
-            current = current.left
-        }
-    }
+    private fun size(): Int = elements().count()
 
     public override fun minusKey(key: Key<*>): Context2 {
         // A match in this node's own element means the left side alone is the answer.
@@ -51,6 +34,13 @@
 
     public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * The elements of this chain from the newest to the leftmost, the reverse of [fold]. Nodes are
+     * visited only as the sequence is consumed, so a search can stop early. The sequence can be
+     * consumed any number of times.
+     */
+    public fun elements(): Sequence<Element> = Sequence { ElementIterator(this) }
 
     public override operator fun <E : Element> get(key: Key<E>): E? {
         var current = this
@@ -75,4 +65,22 @@
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
+
+    private class ElementIterator(start: CombinedContext) : Iterator<Element> {
+        // The context still to be visited, or null once the leftmost element has been handed out.
+        private var rest: Context2? = start
+
+        override fun hasNext(): Boolean = rest != null
+
+        override fun next(): Element {
+            val current = rest ?: throw NoSuchElementException()
+            if (current is CombinedContext) {
+                rest = current.left
+                return current.element
+            }
+            rest = null
+            // The cast relies on every chain ending in a plain Element.
+            return current as Element
+        }
+    }
 }
